The buttons for background, colour and blur in the free background screen get out of step with what is actually shown. After picking a background in the shop, no button is lit and the list can stay hidden. Going from blur to colour leaves the blur icon tinted as active, and opening the screen with a colour in use never lights the colour button. Closing blur leaves an empty area. We want exactly one of the three open at all times, with its button lit to match, on entry and after every action. Cancel must still restore the entry state.

The screen has three exclusive modes, but nothing in the fragment represents the mode that is open. It is spread over the visibility of `backgroundRecycler`, `colorLayout` and `blurLayout`, the `isSelected` flags of `backgroundView`, `colorView` and `blurView`, the tint on the blur icon, and `showColor`. Each handler sets the subset its author thought of. Whatever it omits keeps the value from the previous action, so the result depends on the order in which the user taps things.

The blur to colour path shows this well. Opening blur calls `tintIcon(blurView, true)`, which applies a filter in any style other than `DEFAULT`. The colour branch then clears `blurView.isSelected` and hides `blurLayout`, but it never calls `tintIcon(blurView, false)`. In `WHITE` style the blur icon therefore keeps the active tint while the palette is open.

The shop result is worse. Suppose the user is in blur, so the first blur tap has set `backgroundRecycler` to `GONE`, and the shop returns a path that matches index 3. The present code sets `backgroundView.isSelected` and `blurView.isSelected` to false and hides `blurLayout`. It then highlights index 3 and scrolls to it in a list that is still hidden. No mode button is lit and no panel is open, although a background has just been chosen.

Entry has its own gap. `onViewCreated` lights the background button whenever neither `customImage` nor `customColorChosen` is set, and it ignores `showColor`. With `showColor` true and the other two false, the background button is lit. `FreeStickersCallback` later calls `updateColorLayoutVisibility` with `showColor`, which shows the palette. With `customColorChosen` true and no custom image, this code lights no button at all.

I could patch each handler by adding the missing assignments. That would fix today's combinations, but it would keep the cause, because the next handler would again have to remember every widget. I prefer one field that names the open panel and one function that derives every dependent widget from it. An enum with `BACKGROUND`, `COLOR` and `BLUR` suits this, since the modes are exclusive and two booleans could again contradict each other.

So `showPanel` stores the panel, sets `showColor` to whether it is `COLOR`, sets the three visibilities and the three selected flags, and re-tints the blur icon. With the examples above, blur to colour now ends with `tintIcon(blurView, false)`. The shop path at index 3 ends with the list visible, `backgroundView` lit and the blur panel hidden. The handlers keep only their own work, such as positions and listener calls.

`showColor` has to stay, because `FreeStickersCallback` reads it after filling the list. Keeping it derived from the panel also closes a timing hole. Today, opening blur from the colour tab leaves `showColor` true, so a list that finishes loading at that moment puts the palette on top of the blur controls. With the flag false in every panel except colour, that call hides a layout that is already hidden. `updateColorLayoutVisibility` keeps its signature and its behaviour for the same reason.

The order inside `onViewCreated` matters. The snapshot that cancel restores takes its visible flag from `showColor`, and `showPanel` overwrites `showColor`. If both `customImage` and `showColor` arrive as true, opening the blur panel before the snapshot would save false instead of true. I therefore open the first panel as the last step of `onViewCreated`, after the snapshot is taken. The snapshot then still records the value passed in.

For the entry panel, a custom image wins and opens blur, as it does today. Otherwise `customColorChosen` or `showColor` opens colour, and everything else opens background. The old rule that hid `colorLayout` unless the index was 0 is no longer needed, because the entry panel decides its visibility. One visible effect is that the colour tab now opens on its own, with the list hidden, exactly as it does when the user taps the colour button.

The second tap on blur needs a decision. At present it only clears the blur button and hides `blurLayout`. Because the first tap has already hidden the list and the palette, nothing is left on screen. Returning to the background panel is the natural choice, since it is also the default panel on entry. I do not call `onFreeSelected` there, because that would send a list path to the editor and replace whatever the user has just blurred. The highlight stays cleared and the radius is still sent, as now.

`onCustomImageSelected(true)` currently lights blur without clearing the other two buttons, so two can be lit at once. It should open the blur panel in the same way as a tap on the blur button, including the `-1` that clears the list highlight. Otherwise, closing blur would reveal a list entry marked as chosen while a custom image is the background. Since two callers need that pair of steps, I put them in `openBlurPanel`. When the argument is false, only an open blur panel should give way to the background list, and a user who is already in the palette should not be moved.

The custom image button hides the palette before the gallery opens, but it leaves `colorView` lit and `showColor` true. If the user probably just backs out of the gallery, the screen is left with a lit colour button and no palette. Switching to the background panel when colour was open keeps the current hiding and makes the rest agree with it. If blur is open, that branch does not touch it today, and it should still not touch it.

`onFreeSelected` can be called with an index outside `items`, for example `-1` from the background button when nothing has matched. Today that case leaves `showColor` alone. It should open the background panel all the same, while still highlighting nothing and sending nothing. For a valid index, the path and position sent to the listener do not change. The background button can then rely on `onFreeSelected` alone instead of setting the widgets itself first.

Tests should pin one invariant after every action: exactly one of the three layouts is visible, the matching button is the only one selected, and `showColor` is true only for colour. The sequences worth covering are blur to colour in `WHITE` style, blur followed by a shop result, blur tapped twice, a custom image delivered while the palette is open, and `onCustomImageSelected(false)` from the palette. An entry with both `isCustomImage` and `isShowColor` true should also check that `freeBackgroundState` still has its visible flag set. Listener calls should be compared with the present ones, because none of them is meant to change.

@@ -4,9 +4,10 @@
  * state is read from the fragment arguments in onViewCreated and saved into freeBackgroundState.
  * Each later choice is forwarded to listener, the controller's backgroundCallback, through
  * selectFreePath, selectColor or setRadius. The shop activity returns a path, which
- * findFreePathIndex maps back to a list index. The handlers share selectedPosition, colorPosition,
- * selectedColorIndex, customColorChosen, showColor and customImage, so a change in one mode has to
- * reset the matching fields of the others.
+ * findFreePathIndex maps back to a list index. The open panel, the lit mode button and showColor
+ * are always set together by showPanel. The handlers still share selectedPosition, colorPosition,
+ * selectedColorIndex, customColorChosen and customImage, so a change in one mode has to reset the
+ * matching fields of the others.
  */
 package com.fenvaro.lib.photos.editor.view
 
@@ -106,15 +107,31 @@
     var primaryColor = Color.BLACK
     var secondaryColor = Color.WHITE
     /**
-     * True while a custom image is the background. It drives the blur panel, and onViewCreated
-     * clears freePath when it is set.
+     * True while a custom image is the background. It makes blur the first open panel, and
+     * onViewCreated clears freePath when it is set.
      */
     var customImage = false
     var immersiveStatusBar = false
     /**
-     * Mirrors whether the colour layout is shown, and is saved as the snapshot's visible flag.
+     * Mirrors whether the colour layout is shown. The snapshot saves the value from the arguments
+     * as its visible flag, and from then on showPanel keeps this in step with panel.
      */
     var showColor = false
+
+    /**
+     * The three mutually exclusive modes, each with its own layout and mode button.
+     */
+    enum class Panel {
+        BACKGROUND,
+        COLOR,
+        BLUR
+    }
+
+    /**
+     * The panel that is open now. Only showPanel changes it.
+     */
+    var panel: Panel = Panel.BACKGROUND
+        private set
     /**
      * True after a colour came from the picker popup. While it is set, colorPosition is forced to
      * -1 so no palette cell is highlighted, and selectedColorIndex is not reset to -1.
@@ -229,17 +246,14 @@
                     selectedColorIndex = -1
                 }
                 colorAdapter!!.setSelectedIndex(colorPosition)
-                showColor = true
-                updateColorLayoutVisibility(true)
+                showPanel(Panel.COLOR)
                 if (listener != null) {
                     listener!!.selectColor(selectedColorIndex, colorPosition)
                 }
             } else {
-                // A shop background replaces the custom image, so the blur button and panel are
-                // cleared first.
-                backgroundView.isSelected = false
-                blurView.isSelected = false
-                blurLayout.visibility = View.GONE
+                // A shop background replaces the custom image, so the list is opened in place of
+                // the blur or colour panel.
+                showPanel(Panel.BACKGROUND)
                 customImage = false
                 // A path not in items gives -1, and a match at index 0 gives 0. Both keep the shop
                 // path in fallbackPath and pin the selection to 0. For example, a freshly
@@ -256,9 +270,8 @@
                     backgroundAdapter!!.setSelectedIndex(selectedPosition)
                     backgroundRecycler.scrollToPosition(selectedPosition)
                 }
-                showColor = false
-                // At index 0 the palette is reset as in the colour branch, but the colour layout
-                // stays hidden because showColor is false.
+                // At index 0 the palette is reset as in the colour branch, but the background
+                // panel stays open.
                 if (selectedPosition == 0) {
                     colorPosition = 1
                     if (!customColorChosen) {
@@ -266,7 +279,6 @@
                     }
                     colorAdapter?.setSelectedIndex(1)
                 }
-                updateColorLayoutVisibility(showColor)
                 if (listener != null) {
                     // freePath is sent even when the index is the fallback 0, so the listener
                     // still receives the shop path.
@@ -316,19 +328,15 @@
 
     /**
      * Called by the adapter and by the background button with the stored index. It leaves
-     * custom-image and blur mode. An index outside items (for example -1 after blur) highlights
-     * nothing, sends nothing and leaves the colour layout as it was.
+     * custom-image mode and opens the background panel. An index outside items (for example -1
+     * when no path matched) highlights nothing and sends nothing.
      */
     override fun onFreeSelected(position: Int) {
         customImage = false
         selectedPosition = position
-        blurLayout.visibility = View.GONE
-        blurView.isSelected = false
+        showPanel(Panel.BACKGROUND)
         backgroundAdapter?.setSelectedIndex(position)
-        tintIcon(blurView, false)
         if (selectedPosition >= 0 && selectedPosition < items.size) {
-            showColor = false
-            updateColorLayoutVisibility(false)
             if (listener != null) {
                 // freePath is refreshed only when a listener exists, because it is read inside
                 // this check.
@@ -442,10 +450,6 @@
         colorAdapter?.listener = this
         // The index may still be -1 here, which highlights no list item.
         backgroundAdapter!!.setSelectedIndex(selectedPosition)
-        // The colour layout stays visible only when the list index is exactly 0.
-        if (selectedPosition != 0) {
-            colorLayout.visibility = View.GONE
-        }
         // A custom colour must not highlight any palette cell, so the position is set to -1 before
         // the adapter is told.
         if (customColorChosen) {
@@ -454,15 +458,6 @@
         colorAdapter?.setSelectedIndex(colorPosition)
         valueView.setText("" + blurRadius)
         seekBar.progress = blurRadius
-        // Sets the initial mode buttons: blur when a custom image is active, background when
-        // neither a custom image nor a custom colour is.
-        if (customImage) {
-            blurView.isSelected = true
-            blurLayout.visibility = View.VISIBLE
-        }
-        if (!customColorChosen && !customImage) {
-            backgroundView.isSelected = true
-        }
         updateCustomColorVisibility(customColorChosen)
         // Snapshot field mapping: angle is blurRadius, label is freePath, locked is customImage,
         // width is the list index, visible is showColor, height is colorPosition and order is the
@@ -500,8 +495,16 @@
             if (color != null) {
                 color.setColorFilter(primaryColor, PorterDuff.Mode.SRC_ATOP)
             }
-            tintIcon(blurView, customImage)
-        }
+        }
+        // Opens the first panel. This comes after the snapshot, because showPanel overwrites
+        // showColor and the snapshot has to keep the value from the arguments.
+        showPanel(
+            when {
+                customImage -> Panel.BLUR
+                customColorChosen || showColor -> Panel.COLOR
+                else -> Panel.BACKGROUND
+            }
+        )
     }
 
     override fun onColorSelected(index: Int, color: Int, path: String?) {
@@ -565,9 +568,11 @@
                 )
             }
         } else if (view.id == R.id.editor_free_custom) {
-            // Hides the palette and asks the editor factory, when present, for a gallery launcher
-            // started with code 7. customImage is then set to true.
-            colorLayout.visibility = View.GONE
+            // Swaps an open palette for the background list and asks the editor factory, when
+            // present, for a gallery launcher started with code 7. customImage is then set to true.
+            if (panel == Panel.COLOR) {
+                showPanel(Panel.BACKGROUND)
+            }
             if (listener != null) {
                 val editorFactory = AppInstances.editorFactory()
                 if (editorFactory != null) {
@@ -579,23 +584,12 @@
             }
             customImage = true
         } else if (view.id == R.id.editor_free_blur) {
-            // A second tap only hides the blur panel. A first tap hides both lists, deselects the
-            // other mode buttons and clears the list highlight with -1. Either way the current
-            // radius is sent.
-            if (blurView.isSelected) {
-                blurView.isSelected = false
-                blurLayout.visibility = View.GONE
-                tintIcon(blurView, false)
+            // A second tap goes back to the background list without selecting an entry, so the
+            // editor keeps its current background. Either way the current radius is sent.
+            if (panel == Panel.BLUR) {
+                showPanel(Panel.BACKGROUND)
             } else {
-                backgroundRecycler.visibility = View.GONE
-                colorLayout.visibility = View.GONE
-                backgroundView.isSelected = false
-                colorView.isSelected = false
-                blurView.isSelected = true
-                tintIcon(blurView, true)
-                blurLayout.visibility = View.VISIBLE
-                colorLayout.visibility = View.GONE
-                backgroundAdapter!!.setSelectedIndex(-1)
+                openBlurPanel()
             }
             if (listener != null) {
                 listener!!.setRadius(blurRadius)
@@ -605,17 +599,10 @@
             // than 1 the palette is re-highlighted, and unless a custom colour is active
             // selectedColorIndex is recomputed. For example, position 3 yields getColor2(3), while
             // position 1 keeps the earlier index, possibly -1.
-            blurView.isSelected = false
-            backgroundRecycler.visibility = View.GONE
-            colorLayout.visibility = View.VISIBLE
-            colorView.isSelected = true
-            backgroundView.isSelected = false
-            blurLayout.visibility = View.GONE
+            showPanel(Panel.COLOR)
             if (customColorChosen) {
                 colorPosition = -1
             }
-            showColor = true
-            updateColorLayoutVisibility(true)
             if (colorPosition != 1 && colorAdapter != null) {
                 if (!customColorChosen) {
                     selectedColorIndex = colorAdapter!!.getColor2(colorPosition)
@@ -626,12 +613,8 @@
                 listener!!.selectColor(selectedColorIndex, colorPosition)
             }
         } else if (view.id == R.id.editor_free_background) {
-            // Shows the list again and re-applies the stored index through onFreeSelected, which
-            // also resends its path.
-            backgroundRecycler.visibility = View.VISIBLE
-            colorLayout.visibility = View.GONE
-            colorView.isSelected = false
-            backgroundView.isSelected = true
+            // onFreeSelected opens the background panel, re-applies the stored index and resends
+            // its path.
             onFreeSelected(selectedPosition)
         } else if (view.id == R.id.editor_free_custom_color || view.id == R.id.editor_free_custom_color_select_border) {
             // The popup starts from customColor and the current style. Changes apply only when a
@@ -693,22 +676,47 @@
     }
 
     /**
-     * Lets the custom-image flow switch the blur button and panel on or off, keeping customImage
-     * in step.
+     * Lets the custom-image flow open or close the blur panel, keeping customImage in step.
+     * Closing returns to the background list, and does nothing when another panel is open.
      */
     override fun onCustomImageSelected(selected: Boolean) {
         customImage = selected
         if (selected) {
-            blurView.isSelected = true
-            blurLayout.visibility = View.VISIBLE
-            tintIcon(blurView, true)
-        } else {
-            blurView.isSelected = false
-            blurLayout.visibility = View.GONE
-            tintIcon(blurView, false)
-        }
-    }
-
+            openBlurPanel()
+        } else if (panel == Panel.BLUR) {
+            showPanel(Panel.BACKGROUND)
+        }
+    }
+
+    /**
+     * Opens the blur panel and clears the list highlight with -1, so the list marks no entry when
+     * it is shown again.
+     */
+    private fun openBlurPanel() {
+        showPanel(Panel.BLUR)
+        backgroundAdapter?.setSelectedIndex(-1)
+    }
+
+    /**
+     * The single place that switches modes. It shows the layout of the given panel and hides the
+     * other two, lights only the matching mode button, and keeps showColor and the blur tint in
+     * step. It does not touch the selection and sends nothing to listener.
+     */
+    private fun showPanel(next: Panel) {
+        panel = next
+        showColor = next == Panel.COLOR
+        backgroundRecycler.visibility = if (next == Panel.BACKGROUND) View.VISIBLE else View.GONE
+        updateColorLayoutVisibility(showColor)
+        blurLayout.visibility = if (next == Panel.BLUR) View.VISIBLE else View.GONE
+        backgroundView.isSelected = next == Panel.BACKGROUND
+        colorView.isSelected = next == Panel.COLOR
+        blurView.isSelected = next == Panel.BLUR
+        tintIcon(blurView, next == Panel.BLUR)
+    }
+
+    /**
+     * Shows or hides only the colour layout. Use showPanel to change the mode.
+     */
     fun updateColorLayoutVisibility(visible: Boolean) {
         if (visible) {
             colorLayout.visibility = View.VISIBLE
